The feedback dialog's checks and text inputs are listed by hand, one by one, in every method that handles them: colouring the inputs, clearing the selection, hiding keyboards, working out the chosen reason and reading its text. Nothing ties these lists together, so a change to the reasons has to be repeated in each of them, and a missed one leaves a stale tick or unread text. Please have these steps share one definition of which views belong to which reason. Behaviour, reported reason numbers and the public members must stay exactly as they are.

The dialog has three check images and two text inputs, and their relation to reason numbers 1 to 3 is never stated in one place. The colouring code names both inputs twice, selectReason names all three checks and both inputs, hideKeyboards names the inputs again, and getSelectedReason and getReasonText each encode the numbering as a run of comparisons. Each method is right on its own, but they agree only because somebody kept them in step.

The weak spot is what happens when the set changes. If another check were added and selectReason missed, the old tick would stay on when the user picked something else, and getSelectedReason would return whichever selected check comes first. If another input were added and getReasonText missed, the typed text would silently come back as an empty string. Neither slip would fail to compile, so a single ordered definition of the views is worth having.

I want two small private methods, reasonChecks and reasonInputs, that return the views in reason order, so that index 0 is reason 1. Everything that now spells out the views can loop over or index into these. The inputs array is shorter than the checks array because reason 3 has no input, and that difference is exactly what getReasonText needs: a number outside the range of the inputs has no text to report.

The obvious alternative is to store the arrays in fields filled when the views are bound. I prefer to build them on demand. The individual view fields are public, and the payment test support reads reasonInput1 and reasonInput2 directly, so those fields have to stay; stored arrays would be a second copy that could drift from them. Stored arrays would also need an empty or null state before binding, which would change what happens on an early call. A tiny array per tap costs nothing that matters.

That early call is the edge case to be careful with. hideKeyboards tolerates inputs that are still null, so the null check has to remain, now applied to each element inside the loop. The other methods have no such guard today: asking for the selected reason before the checks exist fails on the first null check image, and it still does when the loop reaches the first element. I am not adding a guard there, since this is meant to be a pure tidy-up.

In selectReason I keep the two-step shape: clear everything, then select the view that was passed in, if any. Folding it into one comparison per element would be shorter, but the method is public and accepts any View, and today a check that is not one of the three would still be selected. Keeping the steps separate preserves that. The colour setters end up called input by input rather than colour by colour, which should make no difference because each call sets one property on one view.

Take a user who picks reason 2 and types "too expensive". Today getSelectedReason finds ivCheck1 unselected, ivCheck2 selected and returns 2, and getReasonText(2) reads reasonInput2. With the arrays, the loop stops at index 1 and returns 2, and 2 lies within the two inputs, so element 1, again reasonInput2, is read. For reason 3, both comparisons fail today and the result is an empty string; afterwards 3 exceeds the length of 2 and the result is the same empty string. A reason of 0 or below is caught by the lower bound and also gives an empty string.

A test should pin the numbering rather than the arrays: select each reason in turn and expect 1, 2 and 3, with 0 when nothing is selected. It should check that moving from reason 1 to reason 3 clears the first check and hides both inputs, that text comes from the matching input for 1 and 2 and is empty for 3 and 0, and that hideKeyboards does not throw on a dialog whose inputs are not yet bound.

@@ -85,10 +85,10 @@
             hintColor = Color.parseColor("#C0C0C0");
             inputColor = Color.parseColor("#00000A");
         }
-        reasonInput1.setHintColor(hintColor);
-        reasonInput2.setHintColor(hintColor);
-        reasonInput1.setInputColor(inputColor);
-        reasonInput2.setInputColor(inputColor);
+        for (HintInputView input : reasonInputs()) {
+            input.setHintColor(hintColor);
+            input.setInputColor(inputColor);
+        }
         // Submit starts dimmed until a reason is picked; selectReason turns it white.
         submitView.setTextColor(Color.parseColor("#3300000A"));
     }
@@ -136,13 +136,14 @@
     public final void selectReason(View checkView, View inputView) {
         submitView.setEnabled(true);
         submitView.setTextColor(Color.parseColor("#ffffff"));
-        ivCheck1.setSelected(false);
-        ivCheck2.setSelected(false);
-        ivCheck3.setSelected(false);
+        for (ImageView check : reasonChecks()) {
+            check.setSelected(false);
+        }
         if (checkView != null) checkView.setSelected(true);
 
-        reasonInput1.setVisibility(View.GONE);
-        reasonInput2.setVisibility(View.GONE);
+        for (HintInputView input : reasonInputs()) {
+            input.setVisibility(View.GONE);
+        }
         if (inputView != null) inputView.setVisibility(View.VISIBLE);
     }
 
@@ -150,17 +151,19 @@
      * Null checks allow this to be called before initViews has bound the inputs.
      */
     public void hideKeyboards() {
-        if (reasonInput1 != null) KeyboardUtils.hideSoftInput(reasonInput1);
-        if (reasonInput2 != null) KeyboardUtils.hideSoftInput(reasonInput2);
+        for (HintInputView input : reasonInputs()) {
+            if (input != null) KeyboardUtils.hideSoftInput(input);
+        }
     }
 
     /**
      * Returns 0 when nothing is picked. Check order decides only if several were selected.
      */
     public final int getSelectedReason() {
-        if (ivCheck1.isSelected()) return 1;
-        if (ivCheck2.isSelected()) return 2;
-        if (ivCheck3.isSelected()) return 3;
+        ImageView[] checks = reasonChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isSelected()) return i + 1;
+        }
         return 0;
     }
 
@@ -168,9 +171,24 @@
      * Reasons 3 and 0 have no input, so they report an empty string.
      */
     public final String getReasonText(int reason) {
-        if (reason == 1) return reasonInput1.getInputContent();
-        if (reason == 2) return reasonInput2.getInputContent();
-        return "";
+        HintInputView[] inputs = reasonInputs();
+        if (reason < 1 || reason > inputs.length) return "";
+        return inputs[reason - 1].getInputContent();
+    }
+
+    /**
+     * Checks in reason order: index 0 is reason 1.
+     */
+    private ImageView[] reasonChecks() {
+        return new ImageView[]{ivCheck1, ivCheck2, ivCheck3};
+    }
+
+    /**
+     * Inputs in reason order, one fewer than the checks because reason 3 has no input. The
+     * elements are null until initViews has bound them.
+     */
+    private HintInputView[] reasonInputs() {
+        return new HintInputView[]{reasonInput1, reasonInput2};
     }
 
     public OnReasonSubmitListener listener;
